When the tycoon task request fails, the page shows the same empty-state label as when there really are no tasks, and it never asks the server again. A short network problem therefore leaves the page empty for as long as that fragment instance lives.

Let the user tap the empty-state label after a failed load to request the tasks again. The label should disappear while the new request runs, and come back if that request fails too. The offer must survive the view being recreated. A genuinely empty list should not react to taps, and the label's wording stays as it is.

The request is sent from loadData only while tycoonLoaded is false, and both callbacks set that flag to true. In onFail the adapter is then given an empty list and refreshTycoonEmpty makes tvTycoonEmpty visible. From that moment no path leads back to the server, because the KDoc on the flag says outright that later loadData calls never send another request, even after a failure. The user sees an empty page and can only get a fresh attempt through a new fragment instance.

The cause is that a single flag records that a response arrived, but not what kind of response it was. A successful response with no tasks and a failed request both end with tycoonLoaded true, an empty adapter and a visible label. A retry has to tell these two apart, so I need a second piece of state, tycoonLoadFailed, which onFail sets and onSuccess clears.

The shortest alternative would be to leave tycoonLoaded false in onFail, so that the next loadData call tries again. I decide against it because it changes a rule that the comments state deliberately. It also depends on when LazyFragment calls loadData, which would still have to be checked; if it probably runs only when the page becomes visible, a user who stays on the page gains nothing. A tap on the label is explicit, works while the page is open, and leaves the loadData rule intact.

The label is the natural target, since it is already what the user looks at after a failure. Calling setOnClickListener makes a view clickable as a side effect, so initView has to put isClickable back to the value of tycoonLoadFailed straight afterwards. refreshTycoonEmpty then sets isClickable after every response. This way a page that truly has no tasks keeps a passive label, and a tap there sends nothing.

Two examples show the difference. Suppose the first request fails. Today tycoonLoaded is true, the adapter holds 0 rows, the label is visible, and a tap on it starts nothing in this fragment. With the change tycoonLoadFailed is also true and the label is clickable, so a tap hides it and sends the request; if 3 tasks come back, the flag is cleared, the adapter holds 3 rows and the label stays hidden. Now suppose the first request succeeds with an empty list. The label is visible both before and after the change, but tycoonLoadFailed is false, so isClickable is false and a tap still does nothing.

Repeated taps need some care, because two parallel retries could finish in either order and a late failure would wipe the rows that a success had just put in. Hiding the label before calling loadTycoonTasks prevents this without a separate in-flight flag, as a hidden label receives no touches. It also gives the user a visible reaction to the tap. If the retry fails, onFail runs refreshTycoonEmpty again and the label returns, ready for another attempt.

View recreation is the less obvious case. The request is bound to DESTROY_VIEW, so a retry that is still running when the view goes away never reaches either callback. If the tap itself cleared tycoonLoadFailed, the next view would have no way to retry, since tycoonLoaded is still true and loadData stays quiet. I therefore let only onSuccess clear the failure flag, and initView calls refreshTycoonEmpty when the flag is set, which shows a clickable label on the new view. When the last load did not fail, initView leaves the label's visibility alone, as it does now.

Nothing changes for the code that opens this page. LiveAnchorGiftTaskDialog creates the fragment through newInstance() without arguments, and that call keeps working as it is. A retry goes through the same loadTycoonTasks function as the first load, so a successful one is handled exactly like a successful first load, including the view event for a non-empty list. The label's text stays the same after a failure, so the retry is not announced; a separate wording would need a new string resource and can follow later.

A test should pin down four things. After a failure, one tap sends exactly one more request and hides the label until the response arrives. A second failure brings the label back and leaves it clickable, while a success with rows keeps it hidden. After a successful empty response the label is visible but not clickable. Finally, when the view is destroyed during a retry and created again, the label is visible and a tap on it sends a request.

@@ -4,6 +4,10 @@
  * set that flag, fill the adapter (empty on failure) and then update the empty-state label. A
  * non-empty success also reports a view event with the user id and the task ids. The request is
  * bound to DESTROY_VIEW, so its callbacks stop once the view is destroyed.
+ *
+ * After a failure the empty-state label can be tapped to send the request again. The label is
+ * hidden while that retry runs and comes back if it fails as well. After a success without any
+ * tasks the label is shown too, but it does not react to taps.
  */
 package com.dorrono.call.page.fragment
 
@@ -24,15 +28,30 @@
 
     /**
      * Set by the first response, whether it succeeds or fails, so later loadData calls never send
-     * another request, even after a failure.
+     * another request, even after a failure. After a failure only a tap on the empty-state label
+     * asks the server again.
      */
     private var tycoonLoaded = false
+
+    /**
+     * True from a failed response until the next successful one. It tells a failed load apart from
+     * a task list that is really empty, and decides whether the empty-state label can be tapped.
+     */
+    private var tycoonLoadFailed = false
     private val tycoonAdapter by lazy { ActiveTycoonTaskAdapter() }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_active_tycoon_task
 
     override fun initView(view: View) {
         binding.rvTycoon.adapter = tycoonAdapter
+        binding.tvTycoonEmpty.setOnClickListener { retryTycoonTasks() }
+        // setOnClickListener makes the label clickable, but it may only react after a failure.
+        binding.tvTycoonEmpty.isClickable = tycoonLoadFailed
+        if (tycoonLoadFailed) {
+            // The view was recreated after a failed load. loadData stays quiet in that case, so
+            // the label has to offer the retry again.
+            refreshTycoonEmpty()
+        }
     }
 
     override fun loadData() {
@@ -47,6 +66,7 @@
             .subscribe(object : RxObserver<ArrayList<ActiveTycoonTaskPanelEntity>>() {
                 override fun onSuccess(list: ArrayList<ActiveTycoonTaskPanelEntity>?) {
                     tycoonLoaded = true
+                    tycoonLoadFailed = false
                     // A null list is shown as an empty list rather than leaving the old rows in
                     // place.
                     tycoonAdapter.setList(list.orEmpty())
@@ -61,6 +81,8 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // Set before refreshTycoonEmpty, which makes the label clickable from it.
+                    tycoonLoadFailed = true
                     tycoonLoaded = true
                     tycoonAdapter.setList(emptyList())
                     refreshTycoonEmpty()
@@ -73,6 +95,20 @@
         // shown.
         val empty = tycoonAdapter.data.isEmpty()
         binding.tvTycoonEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.tvTycoonEmpty.isClickable = tycoonLoadFailed
+    }
+
+    /**
+     * Sends the request again after a failure. The label is hidden until the response arrives, so
+     * further taps do not start parallel requests.
+     *
+     * tycoonLoadFailed stays set in the meantime: if the view is destroyed before the response,
+     * the next view still offers the retry.
+     */
+    private fun retryTycoonTasks() {
+        binding.tvTycoonEmpty.isClickable = false
+        binding.tvTycoonEmpty.visibility = View.GONE
+        loadTycoonTasks()
     }
 
     /** 取首条任务规则文案。 */
